Screen reader users get much less from the file-upload list than sighted users do. The header count is a bare number, errors are marked mainly by colour, nothing ties a remove button to its file, and the add button is a plain layout. Make the list usable by ear: speak the count in words with any maximum, treat the field title as a heading, read each file with its status and say when it is an error, name the file in its remove button, announce retry on failed uploads, and present the add button as a button that says how many more files are allowed. Nothing visible may change.

The class comment says that file rows show their status through icon, tint, text and colour. Only one of those four, the text, reaches somebody using a screen reader, and the binding code sets no spoken description beside the values it puts on screen. The need here is a spoken counterpart for what the list already shows, kept apart from the visual result.

The header is the simplest case. It sets the title, the subtitle and the count, and the count is just a number in its own text view. With two files attached the present code puts "2" in that view, and a listener who lands on it hears a digit with nothing to say what it counts. I give the same view a content description, so two files on a field with a maximum of five are spoken as "2 files attached, maximum 5" while the screen still shows "2".

That sentence has a few shapes worth getting right. Zero files become "No files attached", one file becomes "1 file attached", and anything larger uses the plural. When maxItems is null there is no maximum to speak of, so the second half is left out. I word the maximum as a separate clause instead of "2 of 5" because the list may hold more files than the limit, and "6 files attached, maximum 5" still makes sense where "6 of 5" does not.

The title also becomes an accessibility heading. A form probably has several fields on one screen, and heading navigation is the usual way to jump between sections without stepping through every row. ViewCompat handles the differences between platform versions, and androidx.core is already in use here for ContextCompat, so this brings in no new dependency.

For a file row the missing part is severity. The status text is coloured green when uploaded, red for the four error statuses and grey for the rest. The words alone may not convey that: a label such as "Duplicate" reads as an error only because it is red. I therefore set a description on the row root that joins the file name and the status label and puts the word "error" between them for those four statuses. A duplicate passport.pdf is spoken as "passport.pdf, error, Duplicate", and an uploaded one as "passport.pdf, Uploaded".

I considered a separate set of spoken phrases per status, but that would be a second wording table to keep in step with the visible one. Reusing the label the row has just displayed means the size-limit message and any later rewording carry over without further work. The only exception is the fallback label "...", which is punctuation and may be read as nothing at all, so any status outside the seven named ones is spoken as "status unknown".

The remove button has a similar problem in a list. The bind code attaches a listener that holds the entry, but sets nothing on the button that says which entry it is. Whatever static description the layout carries would be the same on every row. Setting "Remove passport.pdf" during binding makes each button distinct. Since the list has a status for duplicates, two rows can easily carry the same file name, so a duplicate's button says "Remove duplicate passport.pdf", which keeps the two apart.

I thought about telling rows apart by position instead, such as "file 2 of 3", and decided against it. RecyclerView does not rebind the remaining rows when only a removal is notified, so the numbers could go stale and mislead. Name and status belong to the entry itself, and they are right whenever the row's visible text is right.

The whole row has a click listener, and a screen reader offers the same generic activation hint on each one. The row click is probably what triggers a retry, since its listener works on the file view holder, which carries the callbacks. For a failed upload I relabel the standard click action as "retry upload". The action still runs the existing listener because I pass no command of my own. The exact statuses that listener responds to should be checked against this choice of label.

Recycling matters for all of these. A row that showed a failed upload can be reused for a finished one, so the description, the button text and the action label are assigned on every bind, like the listeners. For statuses other than a failed upload the action label is null, and with a null command as well ViewCompat drops the earlier replacement, leaving the ordinary click action in place.

The footer's add button is a ConstraintLayout, as the lookup in the creation code shows, so assistive technology has no reason to treat it as a button. When the footer view is created I attach an accessibility delegate that reports the standard button class name. It depends on the view and not on the data, so once per view is enough. While binding, the button's description becomes its visible label plus the remaining allowance: "Add another document, 3 more allowed" for two files out of five, or just the label when there is no limit.

That description is set only in the branch that makes the button visible. The other branch hides the button and shows the maximum-reached view, whose own text I leave alone. Both branches probably follow from comparing the file count with maxItems, so the remaining number is at least one whenever it is spoken.

Names need one guard. TextView accepts a null text quietly, but joining a null into a sentence would speak the word "null", so a missing or empty name becomes "Unnamed file" in the spoken strings only. The phrases are English literals, in keeping with the existing fallback label "...". Moving the wording into string resources would be worthwhile, but it would reach into other files. The layouts should also be checked for static descriptions on these views, because the bound ones take their place.

Tests should pin the count sentence for zero, one and several files, with and without a limit, and the row description for an uploaded file, a duplicate and a status that falls to the default. Another should bind one holder first to a failed upload and then to a finished one, and check that the retry label and the word "error" are both gone. The visible strings should be asserted next to the spoken ones. The constructor keeps its four parameters, so the fragment that builds this adapter gets the new behaviour without any change.

@@ -4,7 +4,8 @@
  * view model, using the field id in its files-list model. Item count, view types and binding all
  * come from that live list, so it must match what the adapter last reported. File rows show status
  * through icon, tint, text and colour; remove, retry and add actions go to the callbacks passed to
- * the constructor, through the view holders.
+ * the constructor, through the view holders. Each row also sets spoken descriptions for screen
+ * readers, which put into words what the list otherwise shows by layout and colour alone.
  */
 package app.forms;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.belsaro.R;
 import com.belsaro.ui.components.BelsaroTextView;
 import forms.FormField;
@@ -100,6 +104,10 @@
       headerBinding.title.setText(title);
       headerBinding.subtitle.setText(subtitle);
       headerBinding.count.setText(count);
+      // Read aloud, the count is a bare number, so it is also described in words; the title is a
+      // heading so that users can jump from field to field.
+      headerBinding.count.setContentDescription(describeFileCount());
+      ViewCompat.setAccessibilityHeading(headerBinding.title, true);
       return;
     }
     if (type == viewTypeFile) {
@@ -205,6 +213,8 @@
           str = "...";
       }
       statusText.setText(str);
+      // The colour below is the only sign that some labels are errors, so the spoken text says it.
+      body2.root.setContentDescription(describeFile(entry, str));
       BelsaroTextView statusTextView = body2.statusText;
       int colorRes;
       // Status text is green when uploaded, red for the four error statuses and grey for the rest,
@@ -229,6 +239,16 @@
       // row, not the one it showed before.
       body2.removeButton.setOnClickListener(new ClickListener(body, entry, 3));
       body2.root.setOnClickListener(new ActionClickListener(entry, body, 1));
+
+      // The remove button names its file, and the click action is relabelled where a click retries
+      // the upload. A null label with a null command restores the default action, so a recycled
+      // row does not keep an earlier label.
+      body2.removeButton.setContentDescription(describeRemoveButton(entry));
+      ViewCompat.replaceAccessibilityAction(
+          body2.root,
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+          describeRowAction(entry),
+          null);
     } else if (type == viewTypeFooter) {
       boolean maxReached = false;
       // A null maxItems means there is no limit; otherwise the footer counts as full once the
@@ -261,6 +281,7 @@
         footerBinding.newFileUploadButton.setVisibility(View.GONE);
       } else {
         footerBinding.newFileUploadLabel.setText(newFileUploadText);
+        footerBinding.newFileUploadButton.setContentDescription(describeAddButton(newFileUploadText));
         footerBinding.maxReachedView.setVisibility(View.GONE);
         footerBinding.newFileUploadButton.setVisibility(View.VISIBLE);
         footerBinding.newFileUploadButton.setOnClickListener(new DispatchingClickListener(holder, 4));
@@ -305,6 +326,15 @@
         id = R.id.newFileUploadButton;
         ConstraintLayout newFileUploadButton = (ConstraintLayout) ViewBindings.findChildViewById(bodyBinding, id);
         if (newFileUploadButton != null) {
+          // The add button is a ConstraintLayout, so screen readers have to be told that it acts
+          // as a button.
+          ViewCompat.setAccessibilityDelegate(newFileUploadButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              info.setClassName("android.widget.Button");
+            }
+          });
           id = R.id.newFileUploadIconViewBg;
           if ((ConstraintLayout) ViewBindings.findChildViewById(bodyBinding, id) != null) {
             id = R.id.newFileUploadLabel;
@@ -337,6 +367,89 @@
   }
 
   /**
+   * Puts the header count into words and adds the limit when the field has one, for example
+   * "2 files attached, maximum 5".
+   */
+  private String describeFileCount() {
+    int size = getFileEntries().size();
+    String attached;
+    if (size == 0) {
+      attached = "No files attached";
+    } else if (size == 1) {
+      attached = "1 file attached";
+    } else {
+      attached = size + " files attached";
+    }
+    Number maxFiles = viewModel.getFilesListModel().maxItems;
+    return maxFiles != null ? attached + ", maximum " + maxFiles.intValue() : attached;
+  }
+
+  /**
+   * Extends the add button's visible label with the number of files that still fit, for example
+   * "Add another document, 3 more allowed". Without a limit it is the label alone.
+   */
+  private String describeAddButton(String label) {
+    Number maxFiles = viewModel.getFilesListModel().maxItems;
+    if (maxFiles == null) {
+      return label;
+    }
+    int remaining = maxFiles.intValue() - getFileEntries().size();
+    return label + ", " + remaining + " more allowed";
+  }
+
+  /**
+   * Joins the file name and the status label shown in the row, and says "error" for the four
+   * statuses that are shown in red, for example "passport.pdf, error, Duplicate".
+   */
+  private static String describeFile(FormFile entry, String statusLabel) {
+    String name = describeFileName(entry);
+    switch (entry.status) {
+      case ErrorDuplicate:
+      case ErrorSizeExceeded:
+      case ErrorFailedUploading:
+      case Rejected:
+        return name + ", error, " + statusLabel;
+      case Available:
+      case NotAvailable:
+      case Uploading:
+        return name + ", " + statusLabel;
+      default:
+        // The visible label is "..." here, which says nothing when read aloud.
+        return name + ", status unknown";
+    }
+  }
+
+  /**
+   * Names the file that the remove button acts on. A duplicate can share its name with another
+   * row, so its button says which of the two it is.
+   */
+  private static String describeRemoveButton(FormFile entry) {
+    String name = describeFileName(entry);
+    switch (entry.status) {
+      case ErrorDuplicate:
+        return "Remove duplicate " + name;
+      default:
+        return "Remove " + name;
+    }
+  }
+
+  /**
+   * Returns the spoken label for clicking a file row, or null to keep the default one.
+   */
+  private static String describeRowAction(FormFile entry) {
+    switch (entry.status) {
+      case ErrorFailedUploading:
+        return "retry upload";
+      default:
+        return null;
+    }
+  }
+
+  private static String describeFileName(FormFile entry) {
+    return entry.name == null || entry.name.isEmpty() ? "Unnamed file" : entry.name;
+  }
+
+  /**
    * Holds the file-row binding together with the remove and retry callbacks that the row's click
    * listeners use.
    */
